Several preference migrations throw away state the typed models already hold. When the old preferences lack the marketplace intro, notification permission sheet or support authentication flag, the model's value is overwritten with false. The last review prompt time is likewise cleared when the old entry is missing or cannot be parsed. A user may then see an intro or prompt again. For these four values, please keep whatever the model currently holds when the old preferences offer nothing usable. A flag or readable time that is stored there must still win, including a stored false.

The four migrations involved each take a read-only view of the old preferences and the current model, and return a model. Three of them carry a single boolean. They call getBoolean with a default of false and hand the result straight to copy as the first positional argument. The fourth reads a string, parses it as a ZonedDateTime and writes it to lastReviewPromptTime.

The trouble is that getBoolean with a default cannot tell a stored false from an absent key. Both come back as false, and copy then writes that false over whatever the model had. The review time has the same flaw in another form: a missing string and an unparseable string both end as null, and null is written to the model. In all four cases, having no information in the old store is treated as if it were a value worth migrating.

Take migrateNotificationsPreferences with a model whose first parameter is true and old preferences without HAS_SEEN_NOTIFICATION_PERMISSION_SHEET. Today the result holds false, so the record that the sheet was seen is gone. With the new behaviour the model comes back as it went in, still true. If the key is there and stores false, both the present and the new code give false, because an explicit old value is still carried over.

For the review time, suppose the model holds 1 March 2024 at 09:00 and the stored string is "yesterday". Parsing throws DateTimeParseException, the catch branch yields null, and the model loses its date. Afterwards that branch yields the model's own lastReviewPromptTime, so 1 March stays. A string such as "2023-05-04T10:15:30+0100" fits the pattern and replaces the model's value in both versions, even though it is the earlier date. I do not want to compare the two times here, since that would be a different rule from the one asked for.

For the flags I ask the view whether it contains the key and return currentData untouched when it does not. The obvious alternative is to pass the current value as the default to getBoolean, but these three calls fill the first constructor parameter by position, so the property name does not appear in them. I would have to guess it or lean on component functions. Checking for the key avoids both, keeps the positional copy exactly as it is, and makes the missing case easy to read. A shared helper taking a key and a lambda would save a few lines, but it would hide a very plain condition, so I leave the check in each migration.

The review time needs no separate check for the key. The string is already read with a null default, so the existing null test covers a missing entry, and the catch covers a bad one. Only what those two branches produce has to change. The pattern and the zone stay as they are, so the set of strings that counts as readable is the same as before.

One consequence deserves attention. On a fresh model with no old key, the flags now take the model's own default instead of a forced false. Those defaults are probably false, in which case nothing differs for a new install, but that should be checked in the model classes. The comments also need to follow: the two that say a missing key gives false, the one that says the parameter becomes false, and the one that treats a bad time as absent would all mislead a reader once the behaviour changes.

Tests should pin three cases per flag: key missing with the model at true stays true, key stored as false turns true into false, and key stored as true turns false into true. For the review time I would cover a missing entry, an unparseable string and a valid string, each against a model that already has a time. An unparseable string against a model whose time is null should still give null.

@@ -90,13 +90,17 @@
     }
 
 /**
- * The single positional argument replaces the first constructor parameter. A missing key gives
- * false.
+ * The single positional argument replaces the first constructor parameter. A missing key returns
+ * the current model unchanged, so an intro already recorded as complete is not reset.
  */
 internal val migrateGalveMexPreferences:
     suspend (SharedPreferencesView, GalveMexPreferences) -> GalveMexPreferences =
     { sharedPrefs, currentData ->
-        currentData.copy(sharedPrefs.getBoolean("IS_BENEFITS_MARKETPLACE_INTRO_COMPLETE", false))
+        if (sharedPrefs.contains("IS_BENEFITS_MARKETPLACE_INTRO_COMPLETE")) {
+            currentData.copy(sharedPrefs.getBoolean("IS_BENEFITS_MARKETPLACE_INTRO_COMPLETE", false))
+        } else {
+            currentData
+        }
     }
 
 internal val migrateCommonPreferences: suspend (SharedPreferencesView, CommonPreferences) -> CommonPreferences =
@@ -104,15 +108,16 @@
         val shownTime = sharedPrefs.getString("last_review_prompt_dialog_shown_time", null)
         val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssZZ")
             .withZone(ZoneId.systemDefault())
-        // An unparseable stored time is treated as absent
+        // An unparseable stored time is treated as absent, and an absent time keeps the current
+        // data
         val lastReviewPromptDialogShownTime: ZonedDateTime? = if (shownTime != null) {
             try {
                 ZonedDateTime.parse(shownTime, formatter)
             } catch (e: DateTimeParseException) {
-                null
+                currentData.lastReviewPromptTime
             }
         } else {
-            null
+            currentData.lastReviewPromptTime
         }
         // REWARDS_DECLINED_LOCATION_ACCESS has no field in CommonPreferences to move into.
         currentData.copy(
@@ -121,13 +126,17 @@
     }
 
 /**
- * The single positional argument replaces the first constructor parameter, which becomes false
- * when the key is missing.
+ * The single positional argument replaces the first constructor parameter. A missing key returns
+ * the current model unchanged, so a sheet already recorded as seen is not reset.
  */
 internal val migrateNotificationsPreferences:
     suspend (SharedPreferencesView, NotificationsPreferences) -> NotificationsPreferences =
     { sharedPrefs, currentData ->
-        currentData.copy(sharedPrefs.getBoolean("HAS_SEEN_NOTIFICATION_PERMISSION_SHEET", false))
+        if (sharedPrefs.contains("HAS_SEEN_NOTIFICATION_PERMISSION_SHEET")) {
+            currentData.copy(sharedPrefs.getBoolean("HAS_SEEN_NOTIFICATION_PERMISSION_SHEET", false))
+        } else {
+            currentData
+        }
     }
 
 internal val migrateValviRixPreferences:
@@ -175,10 +184,14 @@
     }
 
 /**
- * The single positional argument replaces the first constructor parameter. A missing key gives
- * false.
+ * The single positional argument replaces the first constructor parameter. A missing key returns
+ * the current model unchanged.
  */
 internal val migrateSupportPreferences: suspend (SharedPreferencesView, SupportPreferences) -> SupportPreferences =
     { sharedPrefs, currentData ->
-        currentData.copy(sharedPrefs.getBoolean("IS_USER_ZENDESK_AUTHENTICATED", false))
+        if (sharedPrefs.contains("IS_USER_ZENDESK_AUTHENTICATED")) {
+            currentData.copy(sharedPrefs.getBoolean("IS_USER_ZENDESK_AUTHENTICATED", false))
+        } else {
+            currentData
+        }
     }
